A cached entry records which app version wrote it and when it was last modified, but it cannot say whether it is out of date, so every reader has to work that out alone. Refreshing an entry is also piecemeal: changing the raw text leaves the Base64 form, version and time of the old content in place. We want an entry to tell whether it is too old or was written by an older app version, and to accept new content as a whole, including from a newer entry for the same account and key. Existing constructors, getters and setters must behave as they do now.

The entry already carries the two facts needed to judge its freshness: `appVersionCode`, which starts at 10303, and `modifyTime`, which starts at `System.currentTimeMillis()`. Around them there are only plain accessors. `setAppVersionCode` and `setModifyTime` store what they are given, and nothing compares either value with anything. A reader who wants to know whether the entry can still be trusted has to fetch both numbers and invent a rule, and two readers can easily invent different ones.

Writing has the same shape. `setDataValue` assigns the raw text and stops there, and `setBase64DataValue` assigns the encoded text and stops there. Neither touches the version or the time. New content is really four values that belong together, yet it takes four separate calls to put it in, and forgetting one gives an entry that looks valid but mixes old and new content without any sign of it.

A concrete case: an entry has id 7, account "a1", key "albums", raw text "old", Base64 form "b2xk", version 10303 and modify time 1000. Today, calling `setDataValue("new")` on it leaves "b2xk", 10303 and 1000 in place, so the raw text and its encoded form disagree and the entry claims to be older than its text. With `replaceContent("new", "bmV3", 10400, 5000)` all four values move in one call, and the id, account and key are not touched.

The tempting shortcut is to make `setDataValue` do the rest itself: encode the text and stamp the time. I decide against it. The helper reads `getDataValue()` and passes a value to `setBase64DataValue`, so encoding already happens outside this class, and I do not know which Base64 variant or charset it uses. Guessing here could change what ends up stored. Stamping the time in the setter is also wrong, because filling in the raw text after loading an entry is not a modification of the cached data. So the setters stay plain, and the combined operation takes both forms from the caller, with a comment saying they must encode the same text.

For freshness I want small questions and one that joins them. `isWrittenBefore(versionCode)` is a strict less-than on the version, so an entry written by 10400 is not outdated for an app at 10400, and one written by a later version is not outdated by this rule either. That last case only arises after a downgrade, and calling such an entry "older" would simply be false. The comment also warns that an entry whose version is never set counts as written by 10303, since that is the field's initial value.

`isExpired(now, maxAge)` takes the current time as an argument instead of reading the clock. This lets a caller check many entries against one moment, and lets a test use fixed numbers. With modify time 1000 and a maximum age of 3000, the entry is still good at 4000, where its age is exactly 3000, and expired at 4001. Today the same question has no answer in the class; a reader only gets the 1000 back.

The awkward case is a modify time in the future. Device clocks get set back, and then `now - modifyTime` is negative. A bare `age > maxAge` would call such an entry fresh until the clock catches up, possibly for months. At time 500 the entry above has an age of -500, and I count it as expired. The cost is one needless reload; the other choice risks serving stale data indefinitely. A negative maximum age then makes every entry expired, which is a reasonable reading of it.

`isOutdated` joins the two with an or: either reason alone is enough to fetch again. I keep the separate questions public as well, because some data probably survives an app upgrade perfectly well and only needs the age check, while other data depends on the version that wrote it. The maximum age stays an argument for the same reason. The entry knows its key but not how quickly the data behind that key changes, so a fixed limit in this class would be arbitrary.

The remaining piece is refreshing from another entry. `takeContentFrom` first checks that both entries stand for the same account and key, then that the other one has a strictly later modify time. If either check fails, it returns false and changes nothing. Equal times count as not newer, so taking over the same entry twice is harmless: the first call returns true and the second returns false. The id is deliberately left alone. It probably identifies the stored row, and keeping it lets a caller update that row instead of creating a second one for the same key.

The matching rule needs a decision about null. Neither `accountId` nor `dataKey` is guaranteed to be set, because both setters accept anything. Data cached without an account is plausible, so two entries with a null account and the same key match, and `Objects.equals` expresses that. An entry without a key cannot be addressed at all, so it matches nothing, not even another entry without a key. This keeps one half-filled entry from overwriting another. A null argument falls out as "not the same" through the same check.

One interaction deserves a comment. The constructor that takes only the Base64 form leaves `dataValue` null until someone sets it. If such an entry is taken over before that, the receiver gets the null along with the new Base64 form. That is correct, since keeping the old raw text next to the new encoded text would recreate exactly the mismatch I want to remove, but a caller has to decode afterwards just as it would for the source entry. I note this at that constructor, and I adjust the comment on `modifyTime`, which otherwise names only constructors as replacing the default.

Compatibility should be straightforward. I add no field, so the state that `DaoSession` registers this class for keeps its shape, and no existing signature or accessor body changes. `Objects` comes from the standard library and needs one import. Nothing calls the new methods on its own, so existing readers see no different result until they choose to ask. Moving the helper over to `replaceContent` is a sensible follow-up, but it belongs there and needs its own look at how it encodes.

Tests should pin the boundaries: ages of 3000 and 3001 against a limit of 3000, a modify time after `now`, and versions one below, equal to and one above the given code. For taking over content, I want a newer entry with the same account and key to transfer all four values while id 7 stays, and an equal time, a different account, a missing key and a null argument each to return false with every field untouched. One more case should hand over an entry built from the Base64 form alone and expect a null raw text. Finally, a test that `setDataValue` still leaves the other three values alone protects the callers that rely on it.

@@ -1,8 +1,11 @@
 /*
  * Holds one cached entry, keyed by account id and data key. It stores the raw text together with
- * its Base64 form, plus the app version code and the modify time.
+ * its Base64 form, plus the app version code and the modify time. From the last two it can tell
+ * whether it is out of date, and it can take over the content of a newer entry in one step.
  */
 package com.zennetra.picamera.database;
+
+import java.util.Objects;
 
 public class TbContentCache {
     private Long id; //id
@@ -14,7 +17,7 @@
     private int appVersionCode = 10303;//记录保存该数据的app版本号
     /**
      * Defaults to the creation time in milliseconds. The copy constructor and the argument
-     * constructors replace it.
+     * constructors replace it, and so do replaceContent and takeContentFrom.
      */
     private long modifyTime = System.currentTimeMillis();//记录数据的修改时间
     private String dataKey;
@@ -41,7 +44,8 @@
 
     /**
      * Leaves dataValue null, so the raw text only exists once it is set from base64DataValue, as
-     * TbContentCacheHelper.queryContentCaches does.
+     * TbContentCacheHelper.queryContentCaches does. Until then takeContentFrom hands that null on
+     * to the entry that takes over this one's content.
      */
     public TbContentCache(Long id, int appVersionCode, String accountId, long modifyTime, String dataKey, String base64DataValue) {
         this.id = id;
@@ -82,12 +86,38 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Tells whether an app version older than versionCode wrote this entry. An entry that never
+     * had its version set counts as written by 10303.
+     */
+    public boolean isWrittenBefore(int versionCode) {
+        return appVersionCode < versionCode;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Tells whether the entry is older than maxAge milliseconds at the time now. A modify time
+     * that lies after now gives no usable age, so such an entry counts as expired too; otherwise
+     * a clock that was set back would keep it alive.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        long age = now - modifyTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Tells whether an app of version versionCode should fetch the data again, either because an
+     * older version wrote the entry or because it has expired.
+     */
+    public boolean isOutdated(int versionCode, long now, long maxAge) {
+        return isWrittenBefore(versionCode) || isExpired(now, maxAge);
     }
 
     public String getDataKey() {
@@ -102,6 +132,10 @@
         return dataValue;
     }
 
+    /**
+     * Changes the raw text only. base64DataValue, the version and the modify time stay as they
+     * are; replaceContent sets all four together.
+     */
     public void setDataValue(String dataValue) {
         this.dataValue = dataValue;
     }
@@ -114,6 +148,18 @@
         this.base64DataValue = base64DataValue;
     }
 
+    /**
+     * Puts new content into this entry. The raw text, its Base64 form, the version that wrote them
+     * and the time of writing change together, so none of them is left over from the old content.
+     * The caller has to pass a dataValue and a base64DataValue that encode the same text.
+     */
+    public void replaceContent(String dataValue, String base64DataValue, int appVersionCode, long modifyTime) {
+        this.dataValue = dataValue;
+        this.base64DataValue = base64DataValue;
+        this.appVersionCode = appVersionCode;
+        this.modifyTime = modifyTime;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -121,4 +167,29 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Tells whether other stands for the same account id and data key. Two entries without an
+     * account can match each other, but an entry without a data key matches nothing.
+     */
+    public boolean isSameSlot(TbContentCache other) {
+        return other != null
+                && dataKey != null
+                && dataKey.equals(other.dataKey)
+                && Objects.equals(accountId, other.accountId);
+    }
+
+    /**
+     * Takes over the content of newer if it stands for the same account id and data key and was
+     * modified later. The id of this entry stays as it is.
+     *
+     * @return true if the content was taken over, false if this entry is unchanged
+     */
+    public boolean takeContentFrom(TbContentCache newer) {
+        if (!isSameSlot(newer) || newer.modifyTime <= modifyTime) {
+            return false;
+        }
+        replaceContent(newer.dataValue, newer.base64DataValue, newer.appVersionCode, newer.modifyTime);
+        return true;
+    }
 }
